A workspace type cannot be built when one of its constructor arguments is null. An Object[] passed to getInstance is spread over a constructor's parameters, but matching that array to a constructor depends on the class of every element. An array such as { null, icon, 0 } therefore never reaches a constructor: the failure is logged and the caller gets null back. Types should be creatable with null arguments wherever the target constructor accepts a reference there. Arguments without nulls must keep working exactly as they do today.

Today getInstance resolves typeClass with Class.forName. It calls newInstance when arguments is null. Otherwise it turns the arguments into constructorArgs, using an Object[] as it is and wrapping any other value in a one-element array, and hands them to ConstructorUtils.invokeConstructor. Any exception is caught and written to the log together with the oid, definitionFile, typeClass and the argument list, and the method returns null. Callers such as the window manager's createInstance handle that null as "could not create".

The gap is in the BeanUtils call. Its Object[] overload builds the parameter-type array from the classes of the arguments. A null element has no class, so that call probably ends in a NullPointerException before any constructor is considered. The catch block turns that into an error log entry and a null result. A configuration can therefore never pass "no value" for one constructor parameter, even when the constructor accepts null at that position. The Javadoc and the inline comment say nothing about this.

Here is one concrete case. Take typeClass set to javax.swing.JLabel and arguments new Object[] { null, someIcon, new Integer(0) }. Under the present lines the spread array reaches ConstructorUtils, which probably fails when it asks for the class of the first element. The log gets "Error instantiating typed object." with constructor args = [null, someIcon, 0], and getInstance returns null. Under the new lines the array contains a null, so I match it myself against the public constructors. Only JLabel(String, Icon, int) has three parameters and takes a String-compatible reference first, an Icon second, and an int that an Integer can unwrap to. That constructor is invoked, and the result is a label with null text and the given icon.

I want to change only the path that is broken. When constructorArgs contains no null, the BeanUtils call stays exactly as it is. The Rectangle case built from four Integers and the JLabel case built from "one" both go through it unchanged, with the same choice of constructor. If I replaced ConstructorUtils everywhere, I could alter which constructor gets picked for inputs that work today. That is a risk with no benefit. So the branch is decided by Arrays.asList(constructorArgs).contains(null). Arrays is already imported, and contains handles a null probe correctly.

One alternative the code itself suggests is to pass the parameter types explicitly to the three-argument invokeConstructor. Where would those types come from, though? A null carries no type information, and the configuration has no way to state one. Another alternative is to drop null elements before the call, but that changes the arity and would pick the wrong constructor. Searching the public constructors is the honest option. ConstructorUtils also only deals with accessible public constructors, so clazz.getConstructors() keeps the same visibility rules.

The matching rule follows what BeanUtils does for non-null values. The parameter count must equal the argument count. A non-null argument must be an instance of the parameter type, where a primitive parameter is treated as its wrapper so that an Integer fits an int the same way it does for Rectangle today. A null argument fits any parameter that is not primitive, because a null can never be unboxed. I add a small private wrap helper that maps the eight primitive TYPE constants to their wrapper classes and returns any other class unchanged.

Several constructors can fit once nulls are involved. With new Object[] { null } on a JLabel, both JLabel(String) and JLabel(Icon) accept the argument. I take the approach the language itself takes. A candidate wins if each of its parameter types is assignable to the matching parameter type of every other candidate. Two distinct constructors cannot be mutually "at least as specific" unless their parameter types are identical, which the compiler forbids. So at most one candidate wins. If none wins, as with String versus Icon, I throw a NoSuchMethodException naming the class, the arguments and the candidate constructors.

A primitive parameter next to its wrapper is a corner case. Foo(int, String) and Foo(Integer, String) with { 1, null } both accept the arguments. int.class and Integer.class are not assignable to each other, so that reports as ambiguous rather than silently picking one. I think that is the right default for configuration-driven code.

Failures on the new path behave like failures today. findConstructor throws NoSuchMethodException when nothing fits or nothing is most specific. Constructor.newInstance can throw InvocationTargetException, IllegalAccessException or InstantiationException. All of these happen inside the existing try, so the catch block logs them with the same report. The report prints constructorArgs through Arrays.asList, which shows "null" for the null elements. getInstance still returns null and still declares the same checked exceptions, so WindowManagerImpl and the subclasses need no change.

The single-null case deserves a note in the Javadoc. A plain null argument still means the no-argument constructor, as it does today. Passing one null to a one-parameter constructor requires new Object[] { null }. I spell that out on the arguments parameter, and I extend the class header so it no longer implies that only non-null arguments are supported.

New imports are needed for java.lang.reflect.Constructor, java.util.ArrayList and java.util.List. The candidate list is kept raw, which matches the raw Class used for clazz in getInstance. The helper methods are private. WorkspacePanelType and WorkspaceWindowType inherit getInstance and gain the behaviour without exposing any new members.

I considered whether the search should also run when BeanUtils fails for other reasons, as a general fallback. That would hide real configuration errors behind a second matching rule with slightly different semantics. I keep the new logic to exactly the inputs BeanUtils cannot process.

A test should pin down several things. The JLabel case with { null, icon, 0 } should return a JLabel whose icon is the one passed and whose text is null. new Object[] { null } for JLabel should return null, and the logged message should mention the ambiguity. An array whose null falls on an int parameter and fits no other constructor should return null as well. The existing Rectangle, JLabel("one") and no-argument assertions must keep passing unchanged, which shows that arrays without nulls still take the old path.

The remaining risk is performance, and it is small. getConstructors runs only when a null is present, and these types are created on window, panel or dialog creation rather than in tight loops. No caching is warranted.

@@ -1,7 +1,8 @@
 /*
  * Describes a configured type by its class name, identifier, definition file and context provider,
  * and builds instances of that class by reflection. getInstance resolves the inherited typeClass
- * name and calls either the no-argument constructor or one matched to the given arguments. On any
+ * name and calls either the no-argument constructor or one matched to the given arguments, which
+ * may include nulls for parameters that are not primitive. On any
  * failure it logs the type's oid, definition file, class and arguments, then returns null. The
  * other methods only store and return values, and getInstance reads oid and definitionFile only
  * for that error report.
@@ -12,7 +13,10 @@
 import com.ixleria.naming.IContextProvider;
 import com.ixleria.naming.IContextual;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.beanutils.ConstructorUtils;
 import org.apache.commons.logging.Log;
@@ -29,7 +33,10 @@
     protected IContextProvider contextProvider = null;
     
     /**
-     * @param arguments Can be null for no argument constructor.
+     * @param arguments Can be null for no argument constructor. An Object[] is spread over the
+     *                  constructor's parameters and may hold null elements, which fit any
+     *                  parameter that is not primitive; pass new Object[] { null } to call a
+     *                  one-parameter constructor with null.
      *
      * @return the new instance, or null if it could not be created.
      */
@@ -75,8 +82,17 @@
 		            }
 	                
 	                // Commons BeanUtils picks a constructor whose parameter types accept the
-	                // argument classes.
-	                instance = ConstructorUtils.invokeConstructor(clazz, constructorArgs);
+	                // argument classes, but it needs the class of every argument, so arguments
+	                // holding a null are matched here against the public constructors instead.
+	                if( Arrays.asList(constructorArgs).contains(null) )
+	                {
+	                    Constructor constructor = findConstructor(clazz, constructorArgs);
+	                    instance = constructor.newInstance(constructorArgs);
+	                }
+	                else
+	                {
+	                    instance = ConstructorUtils.invokeConstructor(clazz, constructorArgs);
+	                }
 	            }
             }
             catch (Exception e)
@@ -103,6 +119,105 @@
             return(instance);
         }
     }
+    
+    /**
+     * Finds the public constructor of clazz that accepts args, where a null argument fits any
+     * parameter that is not primitive. When several fit, the one whose parameter types are all
+     * assignable to those of every other fitting constructor is chosen.
+     *
+     * @throws NoSuchMethodException if no public constructor accepts the arguments, or if no
+     *         fitting constructor is more specific than all the others.
+     */
+    private Constructor findConstructor(Class clazz, Object [] args)
+    throws NoSuchMethodException
+    {
+        List candidates = new ArrayList();
+        Constructor [] constructors = clazz.getConstructors();
+        
+        for (int i = 0; i < constructors.length; i++)
+        {
+            if (accepts(constructors[i].getParameterTypes(), args))
+            {
+                candidates.add(constructors[i]);
+            }
+        }
+        
+        if (candidates.isEmpty())
+        {
+            throw new NoSuchMethodException("No public constructor of " + clazz.getName()
+                + " accepts " + Arrays.asList(args));
+        }
+        
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Constructor candidate = (Constructor) candidates.get(i);
+            boolean mostSpecific = true;
+            
+            for (int j = 0; j < candidates.size() && mostSpecific; j++)
+            {
+                Constructor other = (Constructor) candidates.get(j);
+                mostSpecific = isAtLeastAsSpecific(candidate.getParameterTypes(),
+                    other.getParameterTypes());
+            }
+            
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+        
+        throw new NoSuchMethodException("Ambiguous constructors of " + clazz.getName()
+            + " for " + Arrays.asList(args) + ": " + candidates);
+    }
+    
+    private static boolean accepts(Class [] parameterTypes, Object [] args)
+    {
+        if (parameterTypes.length != args.length)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (parameterTypes[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!wrap(parameterTypes[i]).isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isAtLeastAsSpecific(Class [] types, Class [] otherTypes)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!otherTypes[i].isAssignableFrom(types[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Class wrap(Class type)
+    {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
+    }
     /**
      * @return Returns the definitionFile.
      */
